When thumbnails are removed from a collection through the selection bar, the analytics event is meant to record the collection id and how many items were removed, in the form catId_selectedCount (for example 12_3 for three items). Today the count is read only after the removal has already run. By then the removed items have probably left the selection, so the event most likely reports 0 or some other wrong figure. The event should carry the number of items the user had selected when they confirmed the removal. No other behaviour should change.

The popup_delete branch of onActionItemClicked gets the current ThumbGridFragment and calls removeFromCollection with activity.catId. If that returns true, it sends a "ui_action" / "collection/remove_item" event and finishes the mode. The event label is built inline as activity.catId + "_" + activity.getSelectedCount(), and that expression is only evaluated after removeFromCollection has returned.

The bug is in that order. removeFromCollection works on the selected thumbnails, and once they are gone from the collection they are probably no longer in the fragment's selection either. getSelectedCount on the activity probably reads that same selection. So on a successful removal, which is the only case where the event is sent, the count most likely describes what is left over and not what was removed. The comment above the branch promises a label such as 12_3 for three items, and the code does not deliver that. Every removal event probably ends up labelled catId_0, which makes the metric useless for seeing how many items people remove at once.

Here is an example. Collection 12 has three thumbnails selected and the user taps popup_delete. Today removeFromCollection(12) runs first and returns true, and only then is the label built. If the removal clears those three from the selection, the label is "12_0". After the fix the label is built before the removal, while three items are still selected, so it is "12_3", as the comment describes. If the removal fails, no event is sent either way and the mode stays open, so that path behaves as before.

The simplest correct fix is to take the snapshot before the removal. I build the whole label string first, inside the f != null block and just ahead of removeFromCollection, and pass that string to sendEvent afterwards. I build the string instead of storing the count in a local numeric variable on purpose. I only know getSelectedCount from its use in a string concatenation, and I do not want to guess whether it returns int or long. Concatenating it straight away keeps the exact textual format the current code produces, catId, then an underscore, then the count. Anything downstream that parses these labels sees the same shape as before.

Another option would be to ask the fragment how many items it removed, either from the return value of removeFromCollection or from a new accessor. That would mean changing ThumbGridFragment's contract, which lives elsewhere and probably has other callers. The activity's count taken just before the call gives the same number in the normal case without touching the fragment. I also leave the timing of mode.finish() alone. It still comes after the event, and finishing triggers onDestroyActionMode, which turns multi-select off, so reading the count any later than it is read now would be even less reliable.

On edge cases: if nothing is selected when popup_delete is tapped and the removal still reports success, the label is catId_0. That is now an honest zero, not an artefact of the ordering. If the fragment is null, nothing runs, exactly as before. The snapshot costs one extra read of the selection count on the failure path, where the label is built and then discarded. That read has no side effects that I can tell from here.

The comment above the branch has to say that the count is taken before the removal, so the next reader does not move the read back after the call. The event category, action name, label format and the trailing 0 value all stay the same, so any server-side reports keyed on them keep working.

A test should stub a grid fragment whose removeFromCollection clears the selection and returns true, then select three items in collection 12, trigger popup_delete, and assert that sendEvent receives "12_3" and that the mode is finished. A second case should make removeFromCollection return false and assert that no event is sent and the mode is not finished.

@@ -38,14 +38,16 @@
 		else if (item.getItemId() == ViewIds.popup_delete) {
 			// The mode finishes only when removal from collection catId succeeds, after an
 			// analytics event labelled catId_selectedCount, such as 12_3 for three items; a failed
-			// removal leaves the selection open.
+			// removal leaves the selection open. The count is taken before the removal runs,
+			// because removed items no longer count as selected afterwards.
 			handled = true;
 			ThumbGridFragment f = activity.getThumbGrid();
 			if (f != null) {
+				final String removedLabel = activity.catId+"_"+activity.getSelectedCount();
 				boolean removed = f.removeFromCollection(activity.catId);
 				if (removed) {
 					// analytics
-					activity.appConfig.sendEvent("ui_action", "collection/remove_item", activity.catId+"_"+activity.getSelectedCount(), 0);
+					activity.appConfig.sendEvent("ui_action", "collection/remove_item", removedLabel, 0);
 					mode.finish();
 				}
 			}
